When a page fails to load, the reader gets no feedback. A network error only stops the refresh spinner. A reply that cannot be parsed or drawn leaves the spinner running with nothing shown. The screen should stop spinning and say the page could not be loaded, so the reader knows to pull down and retry.

Today `onError` just calls `refreshLayout.setRefreshing(false)`, and whatever title and content were on screen stay there. On a first load that means a blank screen with no explanation. The `catch` in `onResponse` is worse. It only prints the stack trace, and the spinner is never cleared, because clearing it is left to `showContent`, which did not finish. A pull-to-refresh that returns malformed JSON, or a reply without a top-level entry, leaves the spinner turning forever. A likely case is an entry whose parts are missing. `parsePage` then hands back an empty `Page`, and `showContent` probably throws on its null `content` once it reaches `Html.fromHtml`. That exception lands in the same `catch`, after `titleView` has already been set to the empty title.

I want both failure paths to end the same way. The spinner stops, and a short transient message tells the reader the page could not be loaded and that pulling down retries. I use a `Toast` rather than writing the message into `contentView`. `onError` deliberately keeps the content already shown, and a refresh failure should not wipe a page the reader is still reading. The offline branch of `loadPage` sets the content to a single space, and the program's tests rely on that exact text, so I leave that branch alone. The shared message goes in one small method, so the two paths cannot drift apart. The text is a plain literal, like the other strings in this class.

Examples: a `VolleyError` during a refresh currently just stops the spinner. Afterwards it also shows "Could not load this page. Pull down to try again." A reply of plain HTML currently makes Gson throw and leaves `refreshLayout` refreshing indefinitely. Afterwards the spinner stops and the same message appears. `page` keeps its earlier value in the Gson case, so a check that `page` is still null after a bad first reply keeps holding.

The only new dependency is the `android.widget.Toast` import. I also reword the comments in `onError` and `onResponse` so they describe the new behaviour. A test should pin down that `isRefreshing()` is false after an unparseable response and after `onError`, and that the latest toast carries the message.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -130,8 +131,10 @@
 
     @Override
     public void onError(VolleyError error, int code) {
-        // Only stops the spinner: the title and content already shown stay as they were.
+        // Stops the spinner and tells the reader the load failed: the title and content already
+        // shown stay as they were.
         refreshLayout.setRefreshing(false);
+        showLoadFailed();
     }
 
     @Override
@@ -139,14 +142,23 @@
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
-            // The reply must hold a top-level entry object. If parsing throws, the exception is
-            // logged, page keeps its earlier value, and nothing is redrawn.
+            // The reply must hold a top-level entry object. If parsing or drawing throws, the
+            // exception is logged, the spinner stops and the reader is told the load failed.
             PageEntry pageRootItem = builder.create().fromJson(response, PageResponse.class).getEntry();
             page = parsePage(pageRootItem);
             showContent();
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the reader the page could not be loaded; pulling down retries through loadPage.
+     */
+    public final void showLoadFailed() {
+        Toast.makeText(this, "Could not load this page. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
